Every endpoint path in the Retrofit API interface is a hand-typed string literal. The same area prefixes, such as the exam note, wrong-question and video paths, are retyped dozens of times, and three paths are each declared twice for sibling methods. A typo in any one copy still compiles and only shows up as a failed request at runtime. The same applies when two methods that are meant to share a path drift apart. Each server area's prefix, and each shared path, should be written once and reused. Every request must still go to exactly the URL it reaches today.

The interface declares about sixty-four endpoints, and each one carries its full relative path as a literal inside its @GET or @POST annotation. The strings group cleanly by server area: "app/user/", "app/home/", "message/userMessage/", "app/chapter/", "app/exam/question/", "app/exam/questionNote/", "app/exam/questionError/", "app/exam/collect/", "app/ranking/" and "app/video/". Each prefix is retyped at every method in its group. The video prefix alone appears fifteen times and the note prefix eight.

The risk is not visible in any single line. The note and wrong-question families are deliberate mirrors: getCourseNote and getCourseError, getCourseNoteChapt and getCourseErrorChapt, the two getCatalogPage calls, the two deleteByType calls. Their comments say so ("Wrong-question counterpart of…", "Same field shape as deleteNote…"). Nothing in the code enforces it, though. A prefix misspelled as questionEror in one annotation compiles without complaint. Retrofit builds the request, and the server simply answers that the path does not exist.

Three paths are also shared outright. The two getInformation overloads both hit "app/home/getInformationNotContent". getChapterPage and getChapterPage1 both hit "app/chapter/getChapterPage". courseCollect and chapterCollect both post to "app/video/courseCollect". The comments state that they share the path, but each method holds its own copy of the string. A change to one copy would leave its sibling pointing at the old endpoint, and the comment would become silently false.

I want each area prefix declared once as a constant on the interface, and every annotation written as that constant joined with the endpoint's own name. The three shared paths should each be one constant used by both methods. Java allows this because an annotation element needs only a constant expression. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Concatenating two such constants, as in VIDEO + "courseCollect", yields another compile-time constant. So @POST(VIDEO + "courseCollect") is legal, and the compiler folds it to the same "app/video/courseCollect" string the literal gave. Retrofit reads the annotation value at runtime through reflection and never sees the difference.

Consider getChapterPage1 called with courseId "5", userId "1", pageNo 1 and pageSize 20. Today its annotation reads "app/chapter/getChapterPage", so the request goes to that path plus ?courseId=5&userId=1&pageNo=1&pageSize=20. After the change the annotation is CHAPTER_PAGE, which is CHAPTER + "getChapterPage". That evaluates to "app/chapter/getChapterPage", so the path and query are identical. getChapterPage uses the same constant and cannot diverge from it any more.

The second example is getMessage with id "42". It currently requests "message/userMessage/queryById?id=42". With MESSAGE + "queryById" it requests the same thing. The comment saying this path has no app/ prefix stays true, because the MESSAGE constant deliberately has none. I note that on the constant too, so nobody "fixes" it to match the others.

Other shapes are possible, and I have rejected them. An enum cannot be used: enum constants are not String constant expressions, so neither @GET nor @POST accepts them. A separate holder class of static finals would work with the compiler, but it would move the paths away from the only place they are used. Constants on the interface itself cost nothing, because Retrofit's proxy only handles declared methods and ignores fields. I also do not want one constant per endpoint. That would double the declarations without removing any duplication, since most paths are used exactly once. Full constants are justified only for the three paths that really are shared.

I also rule out collapsing the mirrored note and error families into shared suffix constants such as a common "getCoursePage" name. The suffixes are the server's endpoint names. Coupling them would imply the two areas must always rename together, and nothing guarantees that. The prefixes are the repeated part, so they are what I factor.

This touches almost every annotation in the file, but no signature changes. Parameter names, types, @Field and @Query keys, return types and the @FormUrlEncoded markers all stay exactly as they are. Callers such as the payVideo calls in the video screens, getCourseDetail in the course utility, and the payExam and addTestCollect calls in the questions test still compile and produce the same requests. No wire format, field name or query key moves.

The new names become public members of Api. Since Api is only ever implemented by Retrofit's proxy, there is no implementing class whose own fields could clash with them. Any code that refers to them later will do so as Api.VIDEO and similar. Existing code does not refer to them at all.

One comment needs mending. The interface Javadoc says the type "holds no state". That remains true, since constants are not state, but a reader should learn straight away that the path constants sit at the top. Otherwise the first annotation reading HOME + "getStartupPage" looks unexplained. The method comments that say "shares its path with" or "same path as" become more accurate than before, because the sharing is now structural. The section divider comments, including the ranking ones, stay where they are.

There are a few edge cases. Relative resolution against the base URL depends on the paths having no leading slash. None of the literals has one, and none of the constants introduces one. Each prefix ends in a slash and each suffix starts without one, so no joined path gains a doubled or missing separator. I will check every concatenation against its old literal, in particular the three question prefixes, where "question/" versus "questionNote/" is exactly the kind of slip this change guards against. It is also worth checking that "getInformationdetails" keeps its lowercase d and "addPaly" keeps its spelling, since those are the server's names and not typos to correct.

A test should pin the equivalence directly. It can reflect over Api's declared methods, read each GET or POST annotation value, and compare it against a table of the expected path strings. Alternatively it can build the service against a mock web server and assert the recorded request path for each call. Either way, the test should check that both getInformation overloads, both chapter-page methods and both collect methods resolve to one identical path each. It should also check that the note and error mirrors differ only in their questionNote versus questionError segment.

@@ -51,20 +51,63 @@
 import retrofit2.http.Query;
 
 /**
- * Holds no state; an implementation comes from Retrofit.create, and the base URL configured there
- * prefixes every relative path below.
+ * Holds no state beyond the compile-time path constants declared first; an implementation comes
+ * from Retrofit.create, and the base URL configured there prefixes every relative path below.
  */
 public interface Api {
     /**
+     * Relative path prefixes, one per server area. Every endpoint annotation below joins one of
+     * these with its own name; both parts are constants, so the joined value is itself a
+     * compile-time constant that the annotations accept, and each request goes to exactly the
+     * path that a single literal would name.
+     */
+    String USER = "app/user/";
+
+    String HOME = "app/home/";
+
+    /**
+     * The one area outside app/; it resolves to a different branch under the same base URL.
+     */
+    String MESSAGE = "message/userMessage/";
+
+    String CHAPTER = "app/chapter/";
+
+    String QUESTION = "app/exam/question/";
+
+    /**
+     * The note and wrong-question areas expose the same endpoint names, so the mirrored calls
+     * differ only in which of these two prefixes they use.
+     */
+    String QUESTION_NOTE = "app/exam/questionNote/";
+
+    String QUESTION_ERROR = "app/exam/questionError/";
+
+    String COLLECT = "app/exam/collect/";
+
+    String RANKING = "app/ranking/";
+
+    String VIDEO = "app/video/";
+
+    /**
+     * Paths shared by more than one method, declared once so the methods that share them cannot
+     * drift apart.
+     */
+    String INFORMATION_NOT_CONTENT = HOME + "getInformationNotContent";
+
+    String CHAPTER_PAGE = CHAPTER + "getChapterPage";
+
+    String COURSE_COLLECT = VIDEO + "courseCollect";
+
+    /**
      * POST with no parameters and no form encoding, so no body is sent; the raw CommonEntity
      * leaves the payload untyped.
      */
-    @POST("app/home/getStartupPage")
+    @POST(HOME + "getStartupPage")
     Observable<CommonEntity> getStartupPage();
 
     //user--------------------------------------------------user
     @FormUrlEncoded
-    @POST("app/user/sendCode")
+    @POST(USER + "sendCode")
     Observable<CommonEntity> sendCode(@Field("phone") String phone, @Field("type") int type);
 
     /**
@@ -72,7 +115,7 @@
      * A null String such as invitePhone is left out of the form by Retrofit.
      */
     @FormUrlEncoded
-    @POST("app/user/register")
+    @POST(USER + "register")
     Observable<CommonEntity<String>> register(@Field("authCode") String code, @Field("name") String name, @Field("password") String password, @Field("phone") String phone,
                                               @Field("schoolId") String schoolId, @Field("invitePhone") String invitePhone);
 
@@ -81,33 +124,33 @@
      * travel in the form body.
      */
     @FormUrlEncoded
-    @POST("app/user/login")
+    @POST(USER + "login")
     Observable<CommonEntity<UserInfoEntity>> login(@Field("deviceId") String deviceId, @Field("phone") String phone, @Field("password") String password);
 
     /**
      * Unlike most paths here this one has no app/ prefix, so it resolves to a different branch
      * under the same base URL.
      */
-    @GET("message/userMessage/queryById")
+    @GET(MESSAGE + "queryById")
     Observable<CommonEntity<MessageEntity>> getMessage(@Query("id") String id);
 
     /**
      * Takes no arguments and yields the whole agreement list in one response, not a page.
      */
-    @GET("app/user/getAgreement")
+    @GET(USER + "getAgreement")
     Observable<CommonEntity<List<AgreementEntity>>> getAgreement();
 
     /**
      * Paging is passed as query parameters; for example pageNo 1 and pageSize 20 become
      * ?pageNo=1&pageSize=20.
      */
-    @GET("app/user/getSchool")
+    @GET(USER + "getSchool")
     Observable<CommonEntity<PageEntity<SchoolEntity>>> getSchool(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * A POST that carries no body, returning the unread messages as a plain list.
      */
-    @POST("app/home/appUserMessageUnreadList")
+    @POST(HOME + "appUserMessageUnreadList")
     Observable<CommonEntity<List<MessageEntity>>> getMessageUnreadList();
 
     /**
@@ -115,7 +158,7 @@
      * wrapper.
      */
     @FormUrlEncoded
-    @POST("app/user/messageRead")
+    @POST(USER + "messageRead")
     Observable<CommonEntity> messageRead(@Field("messageId") String messageId);
 
     /**
@@ -123,80 +166,80 @@
      * int type is always sent.
      */
     @FormUrlEncoded
-    @POST("app/user/feedback")
+    @POST(USER + "feedback")
     Observable<CommonEntity> feedback(@Field("content") String content, @Field("route") String route, @Field("type") int type);
 
     //home------------------------------------------------------home
-    @GET("app/home/getBanner")
+    @GET(HOME + "getBanner")
     Observable<CommonEntity<List<BannerEntity>>> getBanner(@Query("type") int type);
 
 
     /**
      * Returns a single SimulationBasiceEntity rather than a list.
      */
-    @GET("app/home/getSimulationBasics")
+    @GET(HOME + "getSimulationBasics")
     Observable<CommonEntity<SimulationBasiceEntity>> getSimulationBasics();
 
     /**
      * The returned types can feed the type argument of the three-argument getInformation.
      */
-    @GET("app/home/getInformationType")
+    @GET(HOME + "getInformationType")
     Observable<CommonEntity<List<InfoTypeEntity>>> getInformationType();
 
     /**
      * Shares its path with the overload below; this form sends no type, so the server sees only
      * paging.
      */
-    @GET("app/home/getInformationNotContent")
+    @GET(INFORMATION_NOT_CONTENT)
     Observable<CommonEntity<PageEntity<InformationEntity>>> getInformation(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 
     /**
      * A null type is omitted by Retrofit, making the request identical to the two-argument form.
      */
-    @GET("app/home/getInformationNotContent")
+    @GET(INFORMATION_NOT_CONTENT)
     Observable<CommonEntity<PageEntity<InformationEntity>>> getInformation(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("type") String type);
 
     /**
      * Sends both articleId and userId as query parameters for a single detail record.
      */
-    @GET("app/home/getInformationdetails")
+    @GET(HOME + "getInformationdetails")
     Observable<CommonEntity<InfoDetailsEntity>> getInformationdetails(@Query("articleId") String articleId, @Query("userId") String userId);
 
     /**
      * Returns the full list for one chapter, unpaged.
      */
-    @GET("app/home/getSimulationSubject")
+    @GET(HOME + "getSimulationSubject")
     Observable<CommonEntity<List<SimulationExamEntity>>> getSimulationSubject(@Query("chapterId") String chapterId);
 
     /**
      * The Java names num and size map to the pageNo and pageSize query keys.
      */
-    @GET("app/home/getMeetProfessorList")
+    @GET(HOME + "getMeetProfessorList")
     Observable<CommonEntity<PageEntity<AnswerQuestionsEntity>>> getMeetProfessorList(@Query("type") int type, @Query("pageNo") int num, @Query("pageSize") int size);
 
 
     //course------------------------------------------------course
-    @GET("app/chapter/getCoursePage")
+    @GET(CHAPTER + "getCoursePage")
     Observable<CommonEntity<PageEntity<CourseEntity>>> getCoursePage(@Query("categoryId") String categoryId, @Query("recommend") String recommend, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * The code argument is an int, so it is always present in the query.
      */
-    @GET("app/chapter/getCategoryByCode")
+    @GET(CHAPTER + "getCategoryByCode")
     Observable<CommonEntity<List<CategoryEntity>>> getCategoryByCode(@Query("code") int code);
 
     /**
      * Same path and parameters as getChapterPage1; the two differ only in the entity the page
      * items are parsed into.
      */
-    @GET("app/chapter/getChapterPage")
+    @GET(CHAPTER_PAGE)
     Observable<CommonEntity<PageEntity<ChapterEntity>>> getChapterPage(@Query("courseId") String courseId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Use this variant when the page items must parse as MyChapterEntity instead of ChapterEntity.
      */
-    @GET("app/chapter/getChapterPage")
+    @GET(CHAPTER_PAGE)
     Observable<CommonEntity<PageEntity<MyChapterEntity>>> getChapterPage1(@Query("courseId") String courseId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 
@@ -205,7 +248,7 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("app/chapter/getPayExamPrice")
+    @POST(CHAPTER + "getPayExamPrice")
     Observable<CommonEntity<Float>> getPayExamPrice(@Field("courseId") String courseId, @Field("chapterInfoId") String chapterInfoId, @Field("unlockType") int unlockType, @Field("integral") int integral, @Field("userId") String userId);
 
     /**
@@ -213,7 +256,7 @@
      * form.
      */
     @FormUrlEncoded
-    @POST("app/chapter/payExam")
+    @POST(CHAPTER + "payExam")
     Observable<CommonEntity> payExam(@Field("courseId") String courseId, @Field("chapterInfoId") String chapterInfoId, @Field("integral") int integral, @Field("payType") int payType,
                                      @Field("unlockType") int unlockType, @Field("userId") String userId);
     /**
@@ -221,20 +264,20 @@
      * returns an OrderDf payload.
      */
     @FormUrlEncoded
-    @POST("app/chapter/createOrder")
+    @POST(CHAPTER + "createOrder")
     Observable<CommonEntity<OrderDf>> payExamDf(@Field("courseId") String courseId, @Field("chapterInfoId") String chapterInfoId, @Field("integral") int integral, @Field("type") int type,
                                                 @Field("unlockType") int unlockType, @Field("userId") String userId);
     /**
      * Here chapterInfoId is a String, whereas getQuestionPage takes it as an int.
      */
-    @GET("app/exam/question/getQuestionList")
+    @GET(QUESTION + "getQuestionList")
     Observable<CommonEntity<List<QuestionEntitiy>>> getQuestionList(@Query("chapterInfoId") String chapterInfoId, @Query("userId") String userId);
 
     /**
      * Posts chapterId and userId; the result carries no typed payload.
      */
     @FormUrlEncoded
-    @POST("app/exam/question/saveExd")
+    @POST(QUESTION + "saveExd")
     Observable<CommonEntity> saveExd(@Field("chapterId") String chapterId, @Field("userId") String userId);
 
     /**
@@ -242,215 +285,215 @@
      * map yields two fields; Retrofit throws if a key or value is null.
      */
     @FormUrlEncoded
-    @POST("app/exam/question/doAnswer")
+    @POST(QUESTION + "doAnswer")
     Observable<CommonEntity> doAnswer(@FieldMap Map<String, Object> params);
 
     /**
      * Returns every note for one question as a list.
      */
-    @GET("app/exam/questionNote/getInfoByQuestionId")
+    @GET(QUESTION_NOTE + "getInfoByQuestionId")
     Observable<CommonEntity<List<NoteEntity>>> getNoteByQuestionId(@Query("questionId") String questionId, @Query("userId") String userId);
 
     /**
      * Links a note to both its chapterInfoId and its questionId.
      */
     @FormUrlEncoded
-    @POST("app/exam/questionNote/save")
+    @POST(QUESTION_NOTE + "save")
     Observable<CommonEntity> saveNote(@Field("chapterInfoId") String chapterInfoId, @Field("questionId") String questionId, @Field("userId") String userId, @Field("content") String content);
 
     /**
      * Same id, type and userId shape as deleteWrong, but against the questionNote path.
      */
     @FormUrlEncoded
-    @POST("app/exam/questionNote/deleteByType")
+    @POST(QUESTION_NOTE + "deleteByType")
     Observable<CommonEntity> deleteNote(@Field("id") String id, @Field("type") int type, @Field("userId") String userId);
 
     /**
      * Overloaded with the paged getQuestionNoteList below; Java picks between them by argument
      * types, String chapterId here versus int typeId there.
      */
-    @GET("app/exam/questionNote/getQuestionList")
+    @GET(QUESTION_NOTE + "getQuestionList")
     Observable<CommonEntity<List<QuestionEntitiy>>> getQuestionNoteList(@Query("chapterId") String chapterId, @Query("userId") String userId);
 
     /**
      * Course-level note catalog, paged by categoryId; items parse as NoteCatalogEntity like the
      * next three calls.
      */
-    @GET("app/exam/questionNote/getCoursePage")
+    @GET(QUESTION_NOTE + "getCoursePage")
     Observable<CommonEntity<PageEntity<NoteCatalogEntity>>> getCourseNote(@Query("categoryId") String categoryId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Category-level note catalog, keyed by an int typeId.
      */
-    @GET("app/exam/questionNote/getCourseCategoryPage")
+    @GET(QUESTION_NOTE + "getCourseCategoryPage")
     Observable<CommonEntity<PageEntity<NoteCatalogEntity>>> getCourseCategoryPage(@Query("typeId") int typeId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Chapter-parent-level note catalog for one courseId.
      */
-    @GET("app/exam/questionNote/getChapterParentPage")
+    @GET(QUESTION_NOTE + "getChapterParentPage")
     Observable<CommonEntity<PageEntity<NoteCatalogEntity>>> getCourseNoteChapt(@Query("courseId") String courseId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * The paged overload of getQuestionNoteList, hitting getCatalogPage instead of
      * getQuestionList.
      */
-    @GET("app/exam/questionNote/getCatalogPage")
+    @GET(QUESTION_NOTE + "getCatalogPage")
     Observable<CommonEntity<PageEntity<NoteCatalogEntity>>> getQuestionNoteList(@Query("typeId") int typeId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * chapterInfoId is an int here, so it is always sent, even as 0.
      */
-    @GET("app/exam/question/getQuestionPage")
+    @GET(QUESTION + "getQuestionPage")
     Observable<CommonEntity<PageEntity<QuestionEntitiy>>> getQuestionPage(@Query("chapterInfoId") int chapterInfoId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * The payload is an Integer; a null payload unboxed into an int would throw.
      */
-    @GET("app/chapter/judgeCurriculum")
+    @GET(CHAPTER + "judgeCurriculum")
     Observable<CommonEntity<Integer>> getJudgeCurriculum(@Query("courseId") String courseId);
 
     /**
      * Mirrors getQuestionNoteList under the questionError path.
      */
-    @GET("app/exam/questionError/getQuestionList")
+    @GET(QUESTION_ERROR + "getQuestionList")
     Observable<CommonEntity<List<QuestionEntitiy>>> getQuestionErrorList(@Query("chapterId") String chapterId, @Query("userId") String userId);
 
 
     /**
      * Wrong-question counterpart of getCourseNote, parsed as WrongTopicEntity.
      */
-    @GET("app/exam/questionError/getCoursePage")
+    @GET(QUESTION_ERROR + "getCoursePage")
     Observable<CommonEntity<PageEntity<WrongTopicEntity>>> getCourseError(@Query("categoryId") String categoryId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Wrong-question counterpart of getCourseNoteChapt.
      */
-    @GET("app/exam/questionError/getChapterParentPage")
+    @GET(QUESTION_ERROR + "getChapterParentPage")
     Observable<CommonEntity<PageEntity<WrongTopicEntity>>> getCourseErrorChapt(@Query("courseId") String courseId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Wrong-question counterpart of getCourseCategoryPage.
      */
-    @GET("app/exam/questionError/getCourseCategoryPage")
+    @GET(QUESTION_ERROR + "getCourseCategoryPage")
     Observable<CommonEntity<PageEntity<WrongTopicEntity>>> getCourseErrorPage(@Query("typeId") int typeId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Wrong-question counterpart of the paged getQuestionNoteList.
      */
-    @GET("app/exam/questionError/getCatalogPage")
+    @GET(QUESTION_ERROR + "getCatalogPage")
     Observable<CommonEntity<PageEntity<WrongTopicEntity>>> getWrongTopic(@Query("typeId") int typeId, @Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Same field shape as deleteNote, sent to the questionError path.
      */
     @FormUrlEncoded
-    @POST("app/exam/questionError/deleteByType")
+    @POST(QUESTION_ERROR + "deleteByType")
     Observable<CommonEntity> deleteWrong(@Field("id") String id, @Field("type") int type, @Field("userId") String userId);
 
     //    积分排行榜
-    @GET("app/ranking/getRankingPageByType")
+    @GET(RANKING + "getRankingPageByType")
     Observable<CommonEntity<PageEntity<RankingEntity>>> getRankingPageByType(@Query("id") String id, @Query("category") int category, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //    我的排行榜
-    @GET("app/ranking/getRankingMyself")
+    @GET(RANKING + "getRankingMyself")
     Observable<CommonEntity<RankingEntity>> getRankingMyself(@Query("id") String id, @Query("category") int category, @Query("type") int type, @Query("userId") String userId);
 
     /**
      * Every argument but the two Strings is an int, so status and type are always posted.
      */
     @FormUrlEncoded
-    @POST("app/exam/collect/addCollect")
+    @POST(COLLECT + "addCollect")
     Observable<CommonEntity> addTestCollect(@Field("collectId") String collectId, @Field("status") int status, @Field("type") int type, @Field("userId") String userId);
 
 
     /**
      * The answer comes back as a String payload.
      */
-    @GET("app/chapter/checkIsReset")
+    @GET(CHAPTER + "checkIsReset")
     Observable<CommonEntity<String>> checkIsReset(@Query("chapterId") String chapterId);
 
     /**
      * Java method name and path differ: this posts to unlockByType.
      */
     @FormUrlEncoded
-    @POST("app/chapter/unlockByType")
+    @POST(CHAPTER + "unlockByType")
     Observable<CommonEntity> shareUnlockByType(@Field("unlockId") String unlockId, @Field("userId") String userId);
 
 
     /* VIDEO------------------------------------VIDEO*/
     @FormUrlEncoded
-    @POST("app/video/courseList")
+    @POST(VIDEO + "courseList")
     Observable<CommonEntity<PageEntity<VideoCourseEntity>>> getCourseVideoList(@Field("type") String type, @Field("userId") String userId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * Unlike courseCollect and courseGive, this sends userId explicitly.
      */
     @FormUrlEncoded
-    @POST("app/video/courseDetail")
+    @POST(VIDEO + "courseDetail")
     Observable<CommonEntity<VideoDetailsEntity>> getCourseDetail(@Field("courseId") String courseId, @Field("userId") String userId);
 
     /**
      * Shares its path with chapterCollect; this form sends only courseId.
      */
     @FormUrlEncoded
-    @POST("app/video/courseCollect")
+    @POST(COURSE_COLLECT)
     Observable<CommonEntity> courseCollect(@Field("courseId") String courseId);
 
     /**
      * Posts only courseId, with no userId field.
      */
     @FormUrlEncoded
-    @POST("app/video/courseGive")
+    @POST(VIDEO + "courseGive")
     Observable<CommonEntity> courseGive(@Field("courseId") String courseId);
 
     /**
      * Same path as courseCollect, adding chapterId and videoId fields to the form.
      */
     @FormUrlEncoded
-    @POST("app/video/courseCollect")
+    @POST(COURSE_COLLECT)
     Observable<CommonEntity> chapterCollect(@Field("courseId") String courseId, @Field("chapterId") String chapterId, @Field("videoId") String videoId);
 
     /**
      * Unlike payExam it sends no userId, and chapterInfoId comes last.
      */
     @FormUrlEncoded
-    @POST("app/video/payVideo")
+    @POST(VIDEO + "payVideo")
     Observable<CommonEntity> payVideo(@Field("courseId") String courseId, @Field("payType") int payType, @Field("unlockType") int unlockType, @Field("integral") int integral, @Field("chapterInfoId") String chapterInfoId);
 
     /**
      * Posts to videoShare with unlockType as an int.
      */
     @FormUrlEncoded
-    @POST("app/video/videoShare")
+    @POST(VIDEO + "videoShare")
     Observable<CommonEntity> videoShare(@Field("courseId") String courseId, @Field("chapterInfoId") String chapterInfoId, @Field("videoId") String videoId, @Field("unlockType") int unlockType);
 
     /**
      * The path is videoPlay, and the result payload is untyped.
      */
     @FormUrlEncoded
-    @POST("app/video/videoPlay")
+    @POST(VIDEO + "videoPlay")
     Observable<CommonEntity> getVideoAuth(@Field("chapterId") String chapterId, @Field("videoId") String videoId, @Field("userId") String userId);
 
     /**
      * The route String is dropped from the form when null.
      */
     @FormUrlEncoded
-    @POST("app/video/videoReport")
+    @POST(VIDEO + "videoReport")
     Observable<CommonEntity> videoReport(@Field("courseInfoId") String courseInfoId, @Field("experienceId") String experienceId, @Field("remark") String remark, @Field("route") String route);
 
     /**
      * A POST that carries its paging fields in the form body, not the query string.
      */
     @FormUrlEncoded
-    @POST("app/video/getExperience")
+    @POST(VIDEO + "getExperience")
     Observable<CommonEntity<PageEntity<ExperienceEntity>>> getExperience(@Field("courseId") String courseId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * All text fields are Strings that are omitted if null; type is always sent.
      */
     @FormUrlEncoded
-    @POST("app/video/addExperience")
+    @POST(VIDEO + "addExperience")
     Observable<CommonEntity> addExperience(@Field("courseInfoId") String courseInfoId, @Field("courseName") String courseName,
                                            @Field("title") String title, @Field("content") String content, @Field("enclosure") String enclosure, @Field("type") int type);
 
@@ -458,7 +501,7 @@
      * Paged ranking for one course and chapter, with paging in the form body.
      */
     @FormUrlEncoded
-    @POST("app/video/ranking")
+    @POST(VIDEO + "ranking")
     Observable<CommonEntity<PageEntity<VideoRankingEntity>>> getVideoRanking(@Field("courseId") String courseId, @Field("chapterId") String chapterId, @Field("userId") String userId,
                                                                              @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
@@ -466,14 +509,14 @@
      * Same keys as getVideoRanking without paging, returning one entry.
      */
     @FormUrlEncoded
-    @POST("app/video/myRanking")
+    @POST(VIDEO + "myRanking")
     Observable<CommonEntity<VideoRankingEntity>> getMyRanking(@Field("courseId") String courseId, @Field("chapterId") String chapterId, @Field("userId") String userId);
 
     /**
      * Returns an IntegralExchangeEntity for the given course, chapter and user.
      */
     @FormUrlEncoded
-    @POST("app/video/getIntegral")
+    @POST(VIDEO + "getIntegral")
     Observable<CommonEntity<IntegralExchangeEntity>> getVideoIntegral(@Field("courseId") String courseId, @Field("chapterId") String chapterId, @Field("userId") String userId);
 
     /**
@@ -481,7 +524,7 @@
      * preformatted String.
      */
     @FormUrlEncoded
-    @POST("app/video/addPaly")
+    @POST(VIDEO + "addPaly")
     Observable<CommonEntity> addVideoPaly(@Field("courseInfoId") String courseInfoId, @Field("videoCourseId") String videoCourseId, @Field("chapterId") String chapterId, @Field("duration") int duration,
                                           @Field("playDuration") int playDuration, @Field("type") int type, @Field("viewTime") String viewTime, @Field("userId") String userId);
 }
